Searching the area list shows matches in whatever order the countries were loaded, so typing a full area code or country name can leave the obvious answer below rows that merely contain it. Typing "+" also brings up the section titles as if they were results. The closest matches should come first, equally close ones should keep their present order, and section titles should stay out of search results.

For a non-empty query, the code filters `allCountries` into `filterList`, keeps the first row for each `countryId`, and gives `deduplicationList` to the adapter. A row matches when the query occurs anywhere in its name or in its area code, with or without the leading plus. Nothing after the filter looks at how well a row matched, so the screen simply follows the order of `filterList`. Suppose the user types "86" and a row with `countryArea` 886 is loaded before the one with 86. Both match, and 886 is shown first although 86 is exactly what was typed.

The section titles are a second problem, and ranking would make it worse. They are ordinary `CountryInfo` rows with `countryId` -1 and -2, so the filter tests them like countries. The query "+" matches every row, because every area code written with a plus contains one, and both titles therefore survive the deduplication. A title built without real data probably has an area code of 0, so an exact-match rule would even lift it to the top for the query "0". A title also has no meaning above a list that is no longer grouped. I therefore reject both ids at the start of the filter, which leaves the empty-query branch showing `allCountries` with its titles.

For the order, I want three ranks. Rank 0 is a query equal to the whole area code, with or without the plus, or to the whole name ignoring case. Rank 1 is a name or code that starts with the query, and rank 2 is everything else that passed the filter. Narrowing the filter to prefixes would be simpler, but it would lose matches that people can find today, so I only reorder. I sort after the deduplication, so the choice of which duplicate survives is unaffected. `sortBy` is stable, so two countries sharing a code keep their relative order.

With "86", the 886 row gets rank 2 and the 86 row gets rank 0, so 86 moves to the top. With "guinea", a list holding Equatorial Guinea and then Guinea is shown in that order now; the new ranks are 2 and 0, so Guinea leads. With "+", every remaining country has rank 1 because its code with the plus starts with the query. The countries therefore keep their current order, and only the two titles disappear.

Tests should pin down those three queries, plus two rows that share an area code and must not swap. A query that matches nothing still gives the adapter an empty list. Rows now sit at different positions from before, so it still has to be checked that the item click handler reads the selected country from the adapter's current data; it probably does, since filtering already shifts positions.

@@ -117,6 +117,9 @@
                 } else {
                     val filterList =
                         allCountries.filter {
+                            // Section headers (countryId -1 and -2) are titles, not search results.
+                            if (it.countryId == -1 || it.countryId == -2) return@filter false
+
                             // A row matches if its name contains the query, ignoring case, or its
                             // area code does, with or without a leading plus. For example, with
                             // countryArea 86 the query "86" matches by the second test, while
@@ -132,8 +135,7 @@
                         }
 
                     // Only the first row for each countryId is kept. A country present in both the
-                    // hot and all groups shows once, as its hot entry, and a matching header also
-                    // survives at most once.
+                    // hot and all groups shows once, as its hot entry.
                     val deduplicationList = mutableListOf<CountryInfo>()
                     val subSet = mutableSetOf<Int>()
 
@@ -143,6 +145,9 @@
                         }
                     }
 
+                    // The closest matches come first. The sort is stable, so rows of equal rank
+                    // keep the order in which they were loaded.
+                    deduplicationList.sortBy { searchRank(it, content) }
                     adapter.setList(deduplicationList)
 
                     // This passes the no-search drawable and message for the adapter's empty state
@@ -184,6 +189,24 @@
      */
     private val adapter: AreasAdapter by lazy { AreasAdapter() }
 
+    /**
+     * Ranks a row that matches the query, lowest first: 0 when the query is the whole area code,
+     * with or without the leading plus, or the whole name, 1 when the name or the area code starts
+     * with the query, and 2 for any other match.
+     */
+    private fun searchRank(country: CountryInfo, query: CharSequence): Int {
+        val text = query.toString()
+        val area = country.countryArea.toString()
+        val areaWithPlus = "+$area"
+        return when {
+            text == area || text == areaWithPlus -> 0
+            country.countryName?.equals(text, true) == true -> 0
+            country.countryName?.startsWith(text, true) == true -> 1
+            area.startsWith(text, true) || areaWithPlus.startsWith(text, true) -> 1
+            else -> 2
+        }
+    }
+
     companion object {
 
         /**
